The chat tests only look at the first message of a conversation. A group send that stored the text twice for a teacher would still pass. So would one that also wrote to someone who was never picked, or a one-to-one chat that dropped or reordered earlier messages. No test opens a chat that already has history either. I want the tests to pin down exactly who ends up with a conversation and the full text of each one, in order. I also want a case showing that a parent who reopens a chat sees the earlier message and that a new message lands after it.

The tests in this file read stored messages through `messagesTo`, which returns `getAllMessages()` for one user's conversation. Every check then takes `get(0).getBody()`. That proves a message exists with the right text. It says nothing about whether it is the only one, and nothing about conversations the test never asks about.

In `principalPicksAllTeachersAndSendsThemOneMessage`, the comment promises that one send puts a message in each recipient's conversation, u2 and u4. The assertion joins the first body for u2 and the first body for u4 into "明天下午开会 明天下午开会". Suppose the bulk screen looped over its recipients twice and stored two copies for each teacher. The string would be the same and the test would pass. Suppose it also wrote to the principal's own id or to a parent. The test would pass again, because nothing looks at the other keys of `getAllConversations()`.

The parent test has the same weakness. It checks `messagesTo("u2").get(0).getBody()` against "孩子今天有点咳嗽". A second copy, or a stray conversation with someone else, would not be noticed.

There is also a gap in coverage. Every chat the tests open starts empty, because the @Before step deletes all conversations. The first test does send a message before loading `MessageFm`, but that only covers the conversation list, not the chat screen. No test asks whether `ChatActivity66` shows messages that are already in the conversation when it opens. No test asks whether a newly sent message is stored after them rather than replacing or preceding them. A parent reopening a chat with a teacher is an ordinary path, so it deserves a case.

I want two small readers next to `messagesTo`, so the assertions stay one-liners in the file's style. That style packs several facts into one joined string compared with `assertEquals`.

The first reader, `conversationsWith`, returns the ids that have a stored conversation, sorted and separated by spaces. I sort with a `TreeSet` built from the key set, because the map's own iteration order is not something the tests should depend on. Then I join with `String.join`. The file already uses lambdas, so Java 8 library calls are fine. The only new import is `java.util.TreeSet`.

The second reader, `bodiesTo`, walks `messagesTo(user)` and joins every body with " | ". That separator matches the way the expected screen texts in this file are written. It appends `getBody()` through a `StringBuilder`, just as the current assertion already concatenates `getBody()` into a string. So it relies on nothing new about the message type.

I considered asserting `messagesTo(user).size()` alongside `get(0)`. That would catch duplicates but not reordering, and it still needs a separate check per message. The joined string covers the count, the texts and the order in one comparison. When it fails, it shows exactly what was stored.

I also considered a check that lists the users who must not have a conversation. A positive list of who does is stricter and shorter, so `conversationsWith` compares against the full expected set.

One edge needs care. Calling `getConversation(user)` on the IM manager probably creates an empty conversation when none exists. That is how the real chat manager behaves, and the stand-in likely copies it. `bodiesTo` reaches `getConversation` through `messagesTo`. So in every test I assert `conversationsWith()` before `bodiesTo(...)`. Otherwise a read of an absent user could add the key that the next check then counts.

For the same reason, the conversation-list test checks `conversationsWith()` right after `sendMessage` to u3 and before `MessageFm` loads. At that point only the test's own send can have created anything, so the expected value is exactly "u3".

In the principal test, the new check expects exactly "u2 u4". "u2" sorts before "u4", so that is the joined string. It also expects `bodiesTo` to give "明天下午开会" for each teacher: one copy, no separator.

Under the present lines, a double store for each teacher would give "明天下午开会 明天下午开会" and pass. Under the new lines, `bodiesTo("u2")` would be "明天下午开会 | 明天下午开会" and fail against "明天下午开会". Likewise, a stray write to u3 would leave the present test green. The new test would see "u2 u3 u4" instead of "u2 u4".

It is possible that `ChatAllUIAc` creates some bookkeeping conversation of its own, such as one for the sender. That still has to be checked when the test runs. If it does, that is exactly the kind of thing the test should surface rather than hide. I update the comment there so it says that only u2 and u4 hold a conversation, each with the text once.

In the parent test, the final check becomes `conversationsWith()` equal to "u2", then `bodiesTo("u2")` equal to "孩子今天有点咳嗽". `ChatActivity66` is opened for u2 and probably touches that conversation on start, so "u2" is the expected set even before the send. Any other key would mean the send went somewhere else as well.

The new case, `parentReopensAChatAndSeesTheEarlierMessageBeforeTheNewOne`, logs in as the parent account and picks child c1, as the existing parent test does. It then sends "老师好" to u2 through `EMChatManager` before the activity is built, the same way the conversation-list test seeds u3.

It opens `ChatActivity66` for u2 with chatType 1 and waits for the title 李老师, because the title comes from the server. It then waits until the screen text contains "老师好", which proves the history is shown. After that it sends "今天接孩子会晚一点" through the existing `send` helper and waits for it to appear.

On screen, it asserts that the earlier text's index in `texts(ac)` is below the new one's, so the list shows them in order. In storage, it asserts that `conversationsWith()` is "u2" and `bodiesTo("u2")` is "老师好 | 今天接孩子会晚一点". With only the present helpers, this case could have confirmed nothing beyond `get(0)` being "老师好", which the seed alone guarantees.

Finally, the header comment says the @Before step makes `messagesTo` see only the current test's messages. That now holds for both new readers as well. I extend that sentence so it stays accurate, and I add nothing else to the header.

@@ -1,8 +1,9 @@
 /*
  * Exercises the chat screens against the EM chat manager and the users behind loginAs. Each
  * activity is started directly with Robolectric, and the tests read the next started intent
- * instead of navigating. The @Before step clears every stored conversation, so messagesTo sees
- * only messages the current test sent. Tests log in as different accounts to reach the teacher,
+ * instead of navigating. The @Before step clears every stored conversation, so messagesTo,
+ * bodiesTo and conversationsWith see only what the current test sent. Tests log in as different
+ * accounts to reach the teacher,
  * parent and principal views.
  */
 package com.bm.szs.im;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.TreeSet;
 
 /** Chat on the IM stand-in: the conversation list, contacts by role, group send and a one-to-one chat. */
 public class ChatTest extends ServerTestBase {
@@ -50,6 +52,24 @@
         return EMChatManager.getInstance().getConversation(user).getAllMessages();
     }
 
+    /**
+     * The bodies of every message in user's conversation, in stored order, joined with " | ".
+     * Reading an absent user may create an empty conversation, so check conversationsWith first.
+     */
+    private static String bodiesTo(String user) {
+        StringBuilder bodies = new StringBuilder();
+        for (EMMessage message : messagesTo(user)) {
+            if (bodies.length() > 0) bodies.append(" | ");
+            bodies.append(message.getBody());
+        }
+        return bodies.toString();
+    }
+
+    /** The users that have a stored conversation, sorted and separated by spaces. */
+    private static String conversationsWith() {
+        return String.join(" ", new TreeSet<>(EMChatManager.getInstance().getAllConversations().keySet()));
+    }
+
     /** Types into the chat input bar under root and presses 发送. */
     private static void send(View root, String text) {
         // Assumes the input field is the first child of the send button's parent; the text is set
@@ -65,6 +85,7 @@
         // A message to u3 is sent before the fragment loads, so the conversation list has one
         // entry, shown with u3's name 张妈妈 and the last text.
         EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage("明天见", "u3"), null);
+        assertEquals("u3", conversationsWith());
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MessageFm fm = new MessageFm();
         // commitNow attaches MessageFm at once, so fm.getView() can be used right after.
@@ -122,9 +143,12 @@
         ac.findViewById(R.id.tv_next).performClick();
         ChatAllUIAc all = Robolectric.buildActivity(ChatAllUIAc.class, nextStarted()).setup().get();
         assertTrue(texts(all).contains("你将向以下2位好友群发信息： | 李老师,孙老师"));
-        // One send puts a message in each recipient's conversation, u2 and u4.
+        // One send puts the text once in each recipient's conversation, and only u2 and u4 hold a
+        // conversation afterwards.
         send(all.getWindow().getDecorView(), "明天下午开会");
-        assertEquals("明天下午开会 明天下午开会", messagesTo("u2").get(0).getBody() + " " + messagesTo("u4").get(0).getBody());
+        assertEquals("u2 u4", conversationsWith());
+        assertEquals("明天下午开会", bodiesTo("u2"));
+        assertEquals("明天下午开会", bodiesTo("u4"));
     }
 
     @Test
@@ -144,6 +168,25 @@
         waitFor(() -> "李老师".equals(ac.tv_center.getText().toString()));
         send(ac.getWindow().getDecorView(), "孩子今天有点咳嗽");
         waitFor(() -> texts(ac).contains("孩子今天有点咳嗽"));
-        assertEquals("孩子今天有点咳嗽", messagesTo("u2").get(0).getBody());
+        assertEquals("u2", conversationsWith());
+        assertEquals("孩子今天有点咳嗽", bodiesTo("u2"));
+    }
+
+    @Test
+    public void parentReopensAChatAndSeesTheEarlierMessageBeforeTheNewOne() {
+        loginAs("13800000003");
+        chooseChild("c1");
+        // A message to u2 is sent before the chat opens, so the screen has history to show.
+        EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage("老师好", "u2"), null);
+        ChatActivity66 ac = Robolectric.buildActivity(ChatActivity66.class, new Intent().putExtra("userId", "u2").putExtra("chatType", 1)).setup().get();
+        waitFor(() -> "李老师".equals(ac.tv_center.getText().toString()));
+        waitFor(() -> texts(ac).contains("老师好"));
+        send(ac.getWindow().getDecorView(), "今天接孩子会晚一点");
+        waitFor(() -> texts(ac).contains("今天接孩子会晚一点"));
+        // The earlier message stays above the new one, and both are stored in the one conversation
+        // in that order.
+        assertTrue(texts(ac).indexOf("老师好") < texts(ac).indexOf("今天接孩子会晚一点"));
+        assertEquals("u2", conversationsWith());
+        assertEquals("老师好 | 今天接孩子会晚一点", bodiesTo("u2"));
     }
 }
